The Bool, Int and FloatingPoint cases of the Arrow column reader build their text by concatenating values onto an empty string inside ternaries, and spell booleans out by hand. They should use the standard explicit conversions for each width, so readers can see which text each type produces. The output must not change.

In readColumn, an Int value becomes text through `"" + data.getLong(i * 8)` or `"" + data.getInt(i * 4)`, chosen by a ternary on the bit width. FloatingPoint works the same way with getDouble and getFloat, and Bool picks between the literals "true" and "false". It works, but the conversion happens only as a side effect of string concatenation. Which formatting rule applies, Long's, Integer's, Double's or Float's, has to be inferred from the operand types inside a two-branch expression.

I want each branch to name its conversion: Long.toString, Integer.toString, Double.toString, Float.toString and String.valueOf for the boolean. The width tests then become plain if/else statements, each assigning values[i]. I keep if/else rather than a ternary over the numbers because a ternary that mixed getDouble and getFloat before converting would widen the float to double. A FLOAT column would then print 0.1f as 0.10000000149011612 instead of 0.1. The current code avoids that only because both branches are already strings. Separate statements make that trap impossible. I leave Decimal, Date, Time and the rest alone. They already call named conversions such as toPlainString and the StorageReader helpers.

The output must stay identical, and it does. String concatenation of a long, int, double or float uses exactly Long.toString, Integer.toString, Double.toString and Float.toString. String.valueOf(boolean) yields the same "true" and "false". A 64-bit Int holding -5 gives "-5" before and after. A single-precision 0.1f gives "0.1", a double 1e21 gives "1.0E21", and a set bit gives "true" under both forms. The conditions keep their exact shape: bitWidth() == 64 selects the long read, and precision() == Precision.DOUBLE selects the double read. The null handling through the validity check before the switch is untouched.

A test should pin the text of a 32-bit and a 64-bit Int, a FLOAT and a DOUBLE column (including 0.1f, to catch any widening), and a boolean column with both bit values. It should assert that the strings match what the rows held before.

@@ -100,14 +100,20 @@
 				continue;
 			switch (type) {
 			case Type.Bool:
-				values[i] = bit(data, i) ? "true" : "false";
+				values[i] = String.valueOf(bit(data, i));
 				break;
 			case Type.Int:
-				values[i] = ((Int) field.type(new Int())).bitWidth() == 64 ? "" + data.getLong(i * 8) : "" + data.getInt(i * 4);
+				if (((Int) field.type(new Int())).bitWidth() == 64)
+					values[i] = Long.toString(data.getLong(i * 8));
+				else
+					values[i] = Integer.toString(data.getInt(i * 4));
 				break;
 			case Type.FloatingPoint:
-				values[i] = ((FloatingPoint) field.type(new FloatingPoint())).precision() == Precision.DOUBLE ? "" + data.getDouble(i * 8)
-						: "" + data.getFloat(i * 4);
+				// Separate branches keep a FLOAT from widening to double before it is printed.
+				if (((FloatingPoint) field.type(new FloatingPoint())).precision() == Precision.DOUBLE)
+					values[i] = Double.toString(data.getDouble(i * 8));
+				else
+					values[i] = Float.toString(data.getFloat(i * 4));
 				break;
 			case Type.Decimal: {
 				Decimal d = (Decimal) field.type(new Decimal());
